The "who's cooking" list can end up showing the wrong results when a reply arrives late. Each reply is judged by whatever the screen's shared state is when it arrives, not by what its own request asked for. So a slow load-more that returns after a filter change, pull-to-refresh or location update can wipe the new list and the stored records and replace them with an old page. It can also take over the clean-up meant for the filter result.

Each reply should be handled as the request that produced it. Replies from requests that a newer first-page reload has superseded should be ignored, apart from stopping the spinner they started. Loading more should also wait while a reload is still pending.

Today every request sets its callback to the fragment itself, and onSuccess decides how to treat a reply from the shared fields. It checks whether page is null or request_type is pull-to-refresh or location update, and if so it clears whoIsCookingList, deletes the stored records of type TYPE_WHOS_COOKING, toggles the empty view and the search bar, and then appends. The filter follow-up works the same way: isRefresh is set to 1 in onSelectFilter and consumed by whichever success comes next. Both kinds of state belong to the latest request sent, not to the request a reply answers. Replies can come back in any order, so the fragment mixes them up.

Here is a concrete case. The list shows the first page, and page reports current 1, next 2 and total 3. The user scrolls to the end, so onLoadMore sets request_type to load-more and sends page_no 2. Before that reply comes back, the user picks a filter. onSelectFilter sets isRefresh to 1 and request_type to pull-to-refresh, and it sends page_no 1 with the filter fields.

Suppose the filtered reply arrives first. It clears the list, shows the filtered page 1, and consumes isRefresh. Then the unfiltered page-2 reply arrives while request_type still says pull-to-refresh, so the replace condition holds again. The list and the stored records are cleared once more, and the screen ends up showing only unfiltered page 2. page now points past that page, so the next load-more asks for page 3 of the wrong query.

If the replies arrive in the opposite order, the stale page-2 reply is the one that consumes isRefresh and reattaches the listener. The filtered reply then takes the ordinary path. The user still ends up with the filtered page, but the no-more reset has gone to the wrong reply.

The same thing happens after a pull-to-refresh or a location broadcast, because both also push request_type into the page-1 values while an older load-more may still be in flight. Failures have the mirror problem. Any failure sets isRefresh to 0, so a stale load-more that fails can cancel the pending filter clean-up.

There is a second gap in onLoadMore. It asks for page.getNext() from the page field. Right after a page-1 request is sent, that field still describes the list that is about to be replaced. A load-more fired in that window asks for page 2 of the old query, and its reply would be appended to the new list.

The fix is to decide everything at send time and keep it with the request. In getWhosCookingData I compute replaceList from the same condition as before and pick page_no from it. I also keep a counter of page-1 requests, listGeneration, which goes up each time replaceList is true. Each request then gets its own anonymous IResponseHandler that holds three things: its generation, its replaceList, and whether it followed a filter change. The filter flag is simply showLoader, since that is true only when onSelectFilter sends. This makes isRefresh unnecessary, so it goes away, and onSelectFilter no longer sets it.

When a reply arrives, acceptResponse compares the request's generation with listGeneration. If they match, the body of the old onSuccess runs as handleSuccess, with the stored replaceList and filter flag in place of the live fields. If they do not match, the reply is dropped. Only the indicator that request started is ended: loadMoreComplete for a load-more, or refreshComplete for a page-1 request that was not a filter change. I do this because the newer reply may not end that indicator. In particular, a filter success calls only resetNoMore and setLisener.

A stale failure is dropped the same way, without the toast and without loadMoreFailure. Otherwise it would mark the footer of a list it no longer belongs to as failed.

For the load-more window, firstPagePending becomes true when a page-1 request is sent. It becomes false when the current page-1 request gets an answer of any kind, whether success, failure or lost connection. While it is true, onLoadMore only calls loadMoreComplete, just as it already does when page is null.

I considered two other ways. The first is to encode the kind of request in the request code passed to HttpRequestHandler. That value is Constants.WHOS_COOKING_REQUEST_CODE and is probably shared with other code, and it still could not tell two page-1 requests apart. The second is to cancel the request in flight, but nothing the fragment already calls offers cancellation. A generation counter plus per-request closures needs nothing new from outside the fragment.

Load-more requests do not bump the counter. A load-more sent after a page-1 reply belongs to that reply's list and must be accepted.

The fragment still implements IResponseHandler, and onSuccess, onFailure and onInternetConnectionFailure stay public. Anyone who calls them directly gets a reply judged by the shared request_type and page, exactly as before, through a small isFirstPageRequest helper. The only loss is that such a direct call no longer triggers the filter follow-up, because isRefresh no longer exists. The handlers clear firstPagePending whenever they process a page-1 reply, so a direct call cannot leave load-more blocked.

With the first example under the new code, the load-more is sent with generation n and the filter request bumps the counter to n+1. In either arrival order, the page-2 reply sees n not equal to n+1. It only calls loadMoreComplete, and the list and stored records hold exactly the filtered page 1. The filtered reply alone reattaches the listener.

A plain session is unchanged. The first request from onCreate has page null, so replaceList is true and its generation is 1. Its reply is accepted and replaces the cached records as before. Later load-mores carry generation 1 and append.

There are some edge cases. A stale page-1 request, such as a refresh superseded by a location broadcast, is dropped, and its header is ended by refreshComplete. A page-1 request that fails clears firstPagePending but leaves page as it was. That is right, because the old list is still on screen and loading more of it is valid. A current-generation load-more can never arrive while firstPagePending is true, because no load-more is sent in that state.

Comments change with the code. The file header and class comment no longer say replies come back through this instance's onSuccess. The page field describes the accepted response. The getWhosCookingData comment explains what each request remembers. The onLoadMore comment names the new guard.

A test should send a load-more, then a filter change, and deliver the two replies in both orders. It should assert that the list and the stored records hold only the filtered page. It should also check that calling onLoadMore before the filtered reply sends nothing.

@@ -5,9 +5,9 @@
  * list and the pull-to-refresh and load-more listener and registers a receiver for post update,
  * post delete and location broadcasts. Every request is built in getWhosCookingData from the
  * filter, the user's location and the page number chosen by the shared request_type and page
- * fields. onSuccess reads the same fields to decide whether to replace or extend the list and the
- * stored records. A chosen filter arrives through onSelectFilter and forces a reload from page
- * one.
+ * fields. Each request keeps that choice, so its response replaces or extends the list and the
+ * stored records as the request asked, or is dropped once a newer page-1 request has superseded
+ * it. A chosen filter arrives through onSelectFilter and forces a reload from page one.
  */
 package com.braviza.fragments;
 
@@ -53,8 +53,9 @@
 import java.util.List;
 
 /**
- * Serves as both the HTTP callback and the filter callback, so responses and filter choices come
- * back to this instance.
+ * Implements both the HTTP callback and the filter callback. Requests sent here answer through
+ * their own callbacks, which pass current responses to the same handling; filter choices come back
+ * to this instance.
  */
 public class WhoIsCookingFragement extends Fragment implements IResponseHandler<GeneralResponseData>, FilterRequestHandler<FilterModel> {
     private TextView emptyView;
@@ -64,8 +65,8 @@
      */
     private List<TimelineItemModel> whoIsCookingList;
     /**
-     * Paging info from the newest response; null means the next request asks for page 1 and the
-     * next success replaces the list.
+     * Paging info from the newest accepted response; null means the next request asks for page 1
+     * and the response to that request replaces the list.
      */
     private Page page;
     private XRecyclerView recyclerView;
@@ -84,10 +85,16 @@
     private TextView textView_search_location_title, textView_search_location;
     private ChachiApplication chachiApplication;
     /**
-     * 1 after a filter change, telling the next success to reset the no-more state and reattach
-     * the listener; any failure sets it back to 0.
-     */
-    private int isRefresh = 0;
+     * Number of page-1 requests sent so far. Each request remembers the value current when it was
+     * sent, and its response is handled only while that value is still current, so a response to a
+     * request that a later page-1 request has superseded cannot clear or extend the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a page-1 request until that request is answered; load-more sends nothing
+     * meanwhile, because page still describes the list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Mirrors changes made on other screens: an updated post replaces its match, a deleted post is
@@ -210,9 +217,10 @@
     }
 
     /**
-     * Builds the POST body and sends one request answered in onSuccess, onFailure or
-     * onInternetConnectionFailure; showLoader goes to HttpRequestHandler and is true only after a
-     * filter change.
+     * Builds the POST body and sends one request whose own callback remembers whether it asked for
+     * page 1, which list generation it belongs to and whether it followed a filter change; its
+     * response is handled only while that generation is current. showLoader goes to
+     * HttpRequestHandler and is true only after a filter change.
      */
     private void getWhosCookingData(boolean showLoader) {
         ContentValues params = new ContentValues();
@@ -238,28 +246,86 @@
         }
 
         // Example: if the last response gave next page 2, a load-more sends page_no 2, but a
-        // refresh or location change sends page_no 1 regardless of page.
-        if (page == null || request_type == Constants.REQUEST_TYPE_PULL_TO_REFRESH || request_type == Constants.REQUEST_TYPE_LOCATION_UPDATE) {
+        // refresh or location change sends page_no 1 regardless of page. The choice is kept with
+        // the request, so its response is handled by what was asked for and not by whatever
+        // request_type or page hold when it arrives.
+        final boolean replaceList = isFirstPageRequest();
+        if (replaceList) {
             params.put("page_no", 1);
+            listGeneration++;
+            firstPagePending = true;
         } else {
             params.put("page_no", page.getNext());
         }
+        final int generation = listGeneration;
+        final boolean afterFilterChange = showLoader;
 
         HttpRequestHandler request = new HttpRequestHandler(getActivity(), Constants.WHOS_COOKING_REQUEST_CODE, Constants.POST_REQUEST, showLoader);
-        request.setCallback(this);
+        request.setCallback(new IResponseHandler<GeneralResponseData>() {
+            @Override
+            public void onSuccess(GeneralResponseData response, int request_code) {
+                if (acceptResponse(generation, replaceList, afterFilterChange)) {
+                    handleSuccess(response, replaceList, afterFilterChange);
+                }
+            }
+
+            @Override
+            public void onFailure(GeneralResponseData response, int request_code) {
+                if (acceptResponse(generation, replaceList, afterFilterChange)) {
+                    handleFailure(response, replaceList);
+                }
+            }
+
+            @Override
+            public void onInternetConnectionFailure(int request_code) {
+                if (acceptResponse(generation, replaceList, afterFilterChange)) {
+                    handleConnectionFailure(replaceList);
+                }
+            }
+        });
         request.setBodyParams(params);
         request.sendRequest(Constants.HTTP_BASE_URL + Constants.HTTP_CUSTOM_SEARCH);
     }
 
+    /**
+     * Returns true when a response belongs to the newest list generation. Otherwise a newer page-1
+     * request has superseded it, and only the indicator this request started is ended, since the
+     * newer response may not end it.
+     */
+    private boolean acceptResponse(int generation, boolean replaceList, boolean afterFilterChange) {
+        if (generation == listGeneration) {
+            return true;
+        }
+        if (recyclerView != null) {
+            if (!replaceList) {
+                recyclerView.loadMoreComplete();
+            } else if (!afterFilterChange) {
+                recyclerView.refreshComplete();
+            }
+        }
+        return false;
+    }
+
+    private boolean isFirstPageRequest() {
+        return page == null || request_type == Constants.REQUEST_TYPE_PULL_TO_REFRESH || request_type == Constants.REQUEST_TYPE_LOCATION_UPDATE;
+    }
+
     @Override
     public void onSuccess(GeneralResponseData response, int request_code) {
+        // Requests sent here answer through their own callback; a response handed in directly is
+        // taken as the answer to the newest request, judged by the shared request_type and page.
+        handleSuccess(response, isFirstPageRequest(), false);
+    }
+
+    private void handleSuccess(GeneralResponseData response, boolean replaceList, boolean afterFilterChange) {
 
         TimelineModel timelineModel = JsonParser.getTimeLineModel(response.getData());
         Utils.saveDishSpecificsAndImagesInList(timelineModel.getDish());
 
-        // Same condition as in getWhosCookingData, so only the response to a page-1 request clears
-        // the list.
-        if (page == null || request_type == Constants.REQUEST_TYPE_PULL_TO_REFRESH || request_type == Constants.REQUEST_TYPE_LOCATION_UPDATE) {
+        // Only the response to a page-1 request clears the list; replaceList is what that request
+        // asked for, not what request_type or page hold now.
+        if (replaceList) {
+            firstPagePending = false;
 
             recyclerView.resetNoMore();
 
@@ -291,8 +357,7 @@
 
         // After a filter change the no-more state is reset and the listener reattached; otherwise
         // both load and refresh states are ended because either gesture may have sent the request.
-        if (isRefresh == 1) {
-            isRefresh = 0;
+        if (afterFilterChange) {
             recyclerView.resetNoMore();
             setLisener();
         } else if (recyclerView != null) {
@@ -315,20 +380,32 @@
 
     @Override
     public void onFailure(GeneralResponseData response, int request_code) {
+        handleFailure(response, isFirstPageRequest());
+    }
+
+    private void handleFailure(GeneralResponseData response, boolean replaceList) {
+        if (replaceList) {
+            firstPagePending = false;
+        }
         MyToast.showToast(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
         if (recyclerView != null) {
             recyclerView.loadMoreFailure();
             recyclerView.refreshComplete();
-            isRefresh = 0;
         }
     }
 
     @Override
     public void onInternetConnectionFailure(int request_code) {
+        handleConnectionFailure(isFirstPageRequest());
+    }
+
+    private void handleConnectionFailure(boolean replaceList) {
+        if (replaceList) {
+            firstPagePending = false;
+        }
         if (recyclerView != null) {
             recyclerView.loadMoreFailure();
             recyclerView.refreshComplete();
-            isRefresh = 0;
         }
     }
 
@@ -352,9 +429,10 @@
 
             @Override
             public void onLoadMore() {
-                // No request when no page is known, the total is 0, or current equals total (for
-                // example both 3); loadMoreComplete then ends the loading state.
-                if (page == null || page.getTotal() == 0 || page.getTotal() == page.getCurrent()) {
+                // No request while a page-1 request is still unanswered, when no page is known,
+                // the total is 0, or current equals total (for example both 3); loadMoreComplete
+                // then ends the loading state.
+                if (firstPagePending || page == null || page.getTotal() == 0 || page.getTotal() == page.getCurrent()) {
                     recyclerView.loadMoreComplete();
                 } else {
                     request_type = Constants.REQUEST_TYPE_LOAD_MORE;
@@ -367,7 +445,6 @@
     @Override
     public void onSelectFilter(FilterModel filterModel) {
         this.filterModel = filterModel;
-        isRefresh = 1;
         request_type = Constants.REQUEST_TYPE_PULL_TO_REFRESH;
         getWhosCookingData(true);
     }
